The toolbar home button on the server line picker always leaves for HomeActivity and clears the current task. A screen that opens the picker for a quick choice therefore loses everything beneath it, including its own state, when the user taps home. Callers should be able to ask, when they open the picker, that the button just closes it and goes back to the screen below. If nothing lies below, the button must still lead to HomeActivity. The choice should survive recreation and follow a newly delivered intent. Callers that ask for nothing keep today's behaviour.

The android.R.id.home branch has a single outcome today. It builds an Intent for HomeActivity, and the comment there says that NEW_TASK with CLEAR_TASK clears the current task so that HomeActivity becomes its new root. That suits a picker reached from anywhere, but it is heavy for a screen that opens the picker on top of itself and expects the user back. Such a screen is destroyed along with whatever else is in the task. The caller has no say in this, because SelectLineActivity reads no option about it from its intent.

The caller is the one who knows whether a return makes sense, so the option belongs in the starting intent. I add a newIntent factory in a companion object with a returnToCaller parameter that defaults to false, and I keep the extra's key private so that no caller has to spell it. I could instead always finish the page when something is below it, but that would change the result for everyone. HomeFragment opens the picker by passing only the class to startActivitySafely, so its intent carries no such extra, and it should keep getting the fresh HomeActivity. A missing extra reads as false, which gives exactly that.

Closing the page is only right when another activity sits beneath it. If the picker is the root of its task, for example because it was started in a task of its own, finish() would drop the user out of the app's screens. The new branch therefore requires both returnToCaller and !isTaskRoot, and otherwise falls through to the existing HomeActivity navigation. When it does close the page, it returns true at once. The base class probably has its own handling for the home item, and an event that has already finished the activity should not reach it.

The value has to live somewhere between creation and the tap. Reading the activity's intent at the moment of the tap would be shorter, but handleNewIntent receives a later intent as a parameter, and nothing in that method stores it as the activity's current one. So I keep a returnToCaller field, set it at the end of initFragment and set it again in handleNewIntent. The latest request wins: a new intent without the extra, or a null one, puts the field back to false and so restores the HomeActivity route.

That field would be lost on recreation, and the launch intent could then disagree with a newer one. I save the field in onSaveInstanceState under the same key, and initFragment prefers the saved value over the extra. It already receives savedInstanceState, so no new hook is needed for reading. This relies on the base class passing on the bundle from onCreate, which it probably does given the parameter's name. If the bundle is null, the launch intent decides.

Take a picker opened above a settings screen with newIntent(context, returnToCaller = true). Under the present lines the extra would mean nothing, and a tap on home clears the task and shows HomeActivity. Under the new lines returnToCaller is true and isTaskRoot is false, so the picker finishes and the settings screen reappears as it was. With the same intent but the picker as task root, isTaskRoot is true and the tap still starts HomeActivity. With a plain Intent for the class, returnToCaller is false and the result is the same as now.

Tests should pin down those three cases, and that onOptionsItemSelected returns true when the page closes. Two more are worth having: one where a plain intent arrives after an opting-in one and the HomeActivity route is back, and one where the activity is recreated after a new intent has changed the choice. The header comment states the HomeActivity route without exception, so it has to mention the option too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the server line picker. The activity supplies the shared shield layout, places a
  * SelectLineFragment in its root container and forwards new intents to that fragment. The toolbar
- * home button leaves for HomeActivity in a fresh task.
+ * home button leaves for HomeActivity in a fresh task, unless the intent asks for a return to the
+ * screen below.
  */
 package com.norroro.shield.wifi.pages.line
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,7 +21,22 @@
  * 选择服务器进入此页面
  */
 class SelectLineActivity :BaseSwipeBackActivity(){
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds an intent for this page. With [returnToCaller] set, the toolbar home button closes
+         * the page and shows the screen below it. HomeActivity is still opened if there is none.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SelectLineActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     var contentFragment: SelectLineFragment? = null
+    private var returnToCaller = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_main_shield
     }
@@ -34,9 +51,19 @@
             FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.fl_root_layout)
             contentFragment = fragment
         }
+        // The saved value wins, since a later intent may have replaced the one from the launch.
+        returnToCaller = savedInstanceState?.getBoolean(EXTRA_RETURN_TO_CALLER)
+            ?: (intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun handleNewIntent(intent: Intent?) {
         super.handleNewIntent(intent)
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
         // If no fragment has been attached yet, the intent is dropped here.
         contentFragment?.onNewIntent(intent)
     }
@@ -44,6 +71,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home->{
+                if (returnToCaller && !isTaskRoot) {
+                    // Another screen lies below in this task, so closing the page is enough. The
+                    // event is consumed here to keep the base class from acting on it as well.
+                    finish()
+                    return true
+                }
                 val homeIntent = Intent(this, HomeActivity::class.java)
                 // NEW_TASK with CLEAR_TASK clears the current task, so HomeActivity starts as its
                 // new root.
